A hold-to-record take has no upper length today: once recording starts, it runs until the screen calls one of the stop methods, so a finger left on the button or a missed release keeps the microphone busy and the file growing. Let a screen optionally set a longest take in milliseconds. When the limit is reached, recording should end by itself, the audio so far should be kept as the current file, and the screen should be told so it can update. Stopping afterwards must stay harmless, and screens that set no limit must behave as now.

The recorder is configured with a microphone source, the AMR narrowband format and encoder and an output path, then prepared and started. Nothing in that sequence bounds the take. From start onwards, the only thing that ends it is the screen calling stopRecordSave or stopRecordUnSave. For a press-and-hold control that is a thin guarantee, because a release event that never arrives leaves the microphone held and the file growing.

The screens in the program build a MediaUtils, set a name and usually a directory, call record, and later call a stop method and read getTargetFilePath. None of them passes a length, so the limit has to be opt-in. An int field that starts at zero, with zero or less meaning no limit, gives that. I keep it out of the constructor so that every existing construction still compiles.

A timer in each screen would be one way to do this, but every screen would then need its own timer plus code to cancel it on release. A Handler inside this class would have the same cancelling problem, and it would measure wall time instead of recorded time. MediaRecorder already offers setMaxDuration, which stops the recording itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. That is the natural fit, since the platform counts the audio it writes.

The position of that call matters. The platform requires setMaxDuration after setOutputFormat and before prepare, so I place it between setOutputFile and prepare. The comment above the sequence spells out the required order, so it has to mention the optional limit too. Being inside the try also means that if the platform refuses the value with an exception, it lands in the existing catch for Exception and is logged like any other setup failure, with no new error path to design.

Reaching the limit does not release the recorder; it only stops the recording and sends the notice. If I did nothing more, the object would stay alive until the user let go. So on that notice I call releaseRecorder, the same routine stopRecordSave uses. It releases whether or not stop threw, then sets the field to null, so a second call does nothing. That last property is what makes a late finger release safe: stopRecordSave after an automatic stop finds no recorder and leaves the kept file alone. Its comment should say so, because the sequence is new to callers.

The screen also has to learn that the take is over, otherwise it would go on showing a recording state. I add a small callback interface and take the listener together with the limit in one setter, as the two are only useful as a pair. The callback receives the path getTargetFilePath would return. That can be null if stopping fails, which matches the existing contract that a failed or too short take leaves no path. I invoke it after the release, so a listener that immediately starts another take is not working against a recorder still in use.

There is one ordering hazard. The notice arrives as a message, so it could be handled when the field no longer refers to the recorder that sent it, for instance after a new record call has replaced it. Acting blindly would cut the new take short. I therefore compare the sending recorder with the current field and return when they differ. With an ordinary release just before the limit, the field is already null, so the comparison fails there too and no callback fires.

Take a limit of 60000 and a finger held for 75 seconds. Under the present lines the take runs for the whole 75 seconds and ends only when the screen stops it. With the limit, recording ends at about 60 seconds, the recorder is released, the listener gets the file path, and the release at 75 seconds changes nothing. If no limit is set, the value is 0, the new block is skipped, and the calls to the recorder are exactly the ones made today.

Threading deserves a remark in the documentation. MediaRecorder delivers its notices on the looper of the thread that created it, or on the main looper if that thread has none. Press handling probably runs on the main thread, so the callback arrives there as well and cannot overlap a stop call. A caller recording from a worker thread without a looper would lose that property, so the setter's comment states where the callback runs.

A test with a stand-in recorder should pin down that no limit means no setMaxDuration call, that a positive limit is passed through before prepare, that the notice releases once and reports the path, that a following stopRecordSave keeps that path, and that a notice from an earlier recorder is ignored. On a real device, it is worth checking that the file kept at the limit plays to its end.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AMR narrowband into a chosen file with MediaRecorder. Set the name,
- * and optionally a directory, before record. Afterwards one of the two stop methods releases the
- * recorder. getTargetFilePath then gives the kept file, or null after a failed, too short or
- * discarded take.
+ * and optionally a directory and a longest duration, before record. Afterwards one of the two stop
+ * methods releases the recorder. A take that reaches the longest duration is released and kept
+ * without a stop call; stopRecordSave then changes nothing and stopRecordUnSave still deletes it.
+ * getTargetFilePath then gives the kept file, or null after a failed, too short or discarded take.
  */
 package com.dravevel.activity.video;
 
@@ -21,7 +22,22 @@
     /** 录音（界面只用这一种类型） */
     public static final int MEDIA_AUDIO = 0;
 
+    /**
+     * 录音达到时长上限、自动停止后的通知
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param path 保留的录音路径，停止失败时为 null
+         */
+        void onMaxDuration(String path);
+    }
+
     private final Activity activity;
+    /**
+     * Longest take in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
     /**
      * Appears only in the failure log; the recording setup does not depend on it.
      */
@@ -55,6 +71,16 @@
     }
 
     /**
+     * 设置单段录音的时长上限（毫秒），下一次 record 起生效；0 或负数表示不限。
+     * 到上限时自动停止并保留文件，然后通知 listener（可为 null）。
+     * 通知在调用 record 的线程的 Looper 上执行，该线程没有 Looper 时在主线程执行
+     */
+    public void setMaxDuration(int durationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = durationMs;
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * 开始录音到 目录/文件名；未设目录时用应用自己的外部音乐目录
      */
     public void record() {
@@ -67,11 +93,22 @@
         recorder = new MediaRecorder();
         try {
             // The calls follow the order MediaRecorder requires: source, format, encoder, output,
-            // prepare, start.
+            // the optional duration limit, prepare, start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(targetFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtMaxDuration(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -84,7 +121,7 @@
     }
 
     /**
-     * 停止并保留录音文件
+     * 停止并保留录音文件；已因时长上限自动停止时，文件保持不变
      */
     public void stopRecordSave() {
         releaseRecorder();
@@ -125,4 +162,18 @@
             recorder = null;
         }
     }
+
+    /**
+     * The platform only stops the recording at the limit, so the recorder is released here.
+     */
+    private void finishAtMaxDuration(MediaRecorder source) {
+        // The notice may arrive after its take was stopped or a new one was started.
+        if (source != recorder) {
+            return;
+        }
+        releaseRecorder();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDuration(getTargetFilePath());
+        }
+    }
 }
